The tests for recording a voice note over a picture leave gaps. A note dropped by sliding up is only tried with an instant press, so nothing shows that a full three-second note is dropped too. Nothing records again after a drop and confirms the result. The confirm area is only ever checked for being hidden, although it is clicked later. The reopened picture shows its play button, but nobody presses it. Please cover these situations, keeping every present check, so that a broken cancel, retry, confirm or replay is caught.

The present cases cover the two ends of the record button and little in between. One case releases at once and expects the toast 录音时间太短, then presses again and slides up. The other holds for three real seconds and expects 录音完成. What the screen does when these situations combine, or when one follows the other through to a result, is not pinned down anywhere.

The weakest spot is the slide. The slid-up press in the first case has no pause in it, so that note is far below three seconds as well as cancelled. The toast count of one does show that the cancel path raises no too-short message. It says nothing about a note that is long enough to keep. A user who talks for a while and then changes their mind is exactly the one who slides up, so that is the press I want covered.

Take a hold of 3000 ms released at y -500. If the screen looked at length before position, it would announce 录音完成 and offer the note, and every present check would still pass, because none combines those two inputs. With the new case the same fault gives a toast count of 1 where 0 is expected, and probably a visible confirm area as well. I expect zero toasts because the existing count of one after a short press leaves no room for a toast raised by opening the screen.

The second gap is recovery. The first case does press again after a short note, but that second press is itself thrown away, so no case goes from a dropped note to a kept one. Leftover state is the likely fault there: a start time that is not reset, or a path still pointing at the dropped file. I want one case that drops a note, records a good one on the same screen, confirms it, and compares the returned BundleOutputKey_RecordPath with the path of the second press.

For the dropped note in that case I choose a hold of 2000 ms instead of another instant release. The present short press lasts practically nothing, so a screen whose limit had slipped to one second would still reject it and pass. At two seconds that screen would say 录音完成, and the new case, which expects 录音时间太短, would fail. I stay a full second below the limit on purpose: the wait is a real Thread.sleep, and a value such as 2990 would turn scheduling delay into random failures.

The third gap is quieter. The first case asserts that ll_confirm is not visible, and the three-second case clicks it. performClick runs the listener whether or not the view can be seen, so a confirm area that never appears would satisfy both. The hidden check then proves very little. Asserting View.VISIBLE straight after the 录音完成 toast gives it a counterpart, and the existing comment, that the area stays hidden because there is nothing to return, suggests that this is the intended behaviour.

In the first case the hidden check also comes only at the end, after both drops. If the short release showed the area and the slid-up one hid it again, the case would still pass. Checking once more directly after the too-short toast separates the two, at the cost of a single assertion. The final check stays where it is, since it still covers the slid-up release.

The fourth gap is the reopened screen. The viewer is checked for a visible play button and an invisible record button, and the case ends there. The comment calls it the picture with its recording to play, yet it is never played. The viewer gets its voice path from BundleInputKey_RecordPath and not from a recording made on that screen, so the way to the player is probably partly different code. Clicking play there and watching the icon go to sound_animation_list and back to icon_play covers it.

That playback needs no further preparation. The media info for the clip is registered under the voice path before the first playback, with a length of 1000 ms and no prepare delay, and the viewer is opened with that same path. The 1500 ms settle that is enough on the editor should therefore be enough here. If the viewer copied the file somewhere else first, the player would lack its media info. I consider that unlikely, but it is something to check on the first run.

Three cases now need the same opening: press down, then write a file at the path the recorder has chosen. The order matters, because the path exists only once the press has started recording. I would sooner state that in one small helper that returns the path than repeat the comment and the two calls. Reading editor.recorder afresh on each press also matters for the retry, since the screen may build a new recorder every time.

The icon check gets a helper for a similar reason. The present expression casts, takes the drawable, shadows it and reads the resource id on one very long line, and the viewer would double the number of such lines. I keep the cast to ImageView inside the helper, as the existing code has it, so that it compiles whichever signature findViewById has. The two comparisons on the editor keep their expected drawables and their order around the settle.

I considered splitting the existing cases into smaller ones and decided against it. The short-then-slid-up sequence in the first case carries meaning through its toast count of one, and the viewer needs the output of the three-second case. New situations get cases of their own, while sharper checks go into the existing flow. Nothing that is asserted today goes away or becomes weaker.

The cost is running time: the long slid-up note waits three seconds, the retry waits five, and the viewer settles for another 1500 ms. I accept that, because the existing comment says the press length comes from the clock and not from the events, so giving the events later timestamps would not lengthen the note. The summary at the head of the file also has to mention the long slid-up note, the retry and the replay, or it would understate what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the screen that records a voice note over a picture, driving its record button with
  * raw touch events. editor prepares a photo file and opens the screen in editable mode. The tests
- * check that short or slid-up recordings are dropped, and that a three-second recording plays back
- * and is returned with the picture. They also check that the same pair opens again with play shown
- * and record hidden.
+ * check that short or slid-up recordings are dropped, however long the slid-up one lasted, and that
+ * a new recording can follow a dropped one. They check that a three-second recording plays back and
+ * is returned with the picture. They also check that the same pair opens again with play shown and
+ * record hidden, and that it plays there too.
  */
 package com.ralrarex.homeservice.app;
 
@@ -51,6 +52,20 @@
         return editor;
     }
 
+    /** Presses the record button and returns the path of the voice file that press records to. */
+    private static String press(PictureRecordActivity editor) throws IOException {
+        touch(editor.findViewById(R.id.iv_record), MotionEvent.ACTION_DOWN, 10);
+        // The recorder's output path is known only once the press has started recording, so the
+        // file is written there now.
+        return RepairActivityTest.recorded(shadowOf(editor.recorder).getOutputPath());  // what the microphone wrote
+    }
+
+    /** Returns the resource id of the drawable the play button shows right now. */
+    private static int playIcon(PictureRecordActivity screen) {
+        ImageView play = (ImageView) screen.findViewById(R.id.iv_play);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     private static void touch(View view, int action, float y) {
         // Builds an event at x 10 and the given y, with down and event times of zero. The screen
         // must therefore measure the press length from its own clock, not from the events. A y of
@@ -67,6 +82,8 @@
         touch(record, MotionEvent.ACTION_DOWN, 10);
         touch(record, MotionEvent.ACTION_UP, 10);
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+        // Checked here as well, before the slid-up note below could hide the area again.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.ll_confirm).getVisibility());
 
         touch(record, MotionEvent.ACTION_DOWN, 10);
         // Moving to y -500 while held puts the finger above the button, where the tip changes to
@@ -81,18 +98,53 @@
     }
 
     @Test
+    public void aVoiceNoteOfThreeSecondsIsStillDiscardedWhenSlidUp() throws Exception {
+        PictureRecordActivity editor = editor();
+        View record = editor.findViewById(R.id.iv_record);
+        press(editor);
+        // Long enough to be kept, so only the slide can be the reason for dropping it.
+        Thread.sleep(3000);
+        touch(record, MotionEvent.ACTION_MOVE, -500);
+        assertEquals("松开手指，取消录音", ((TextView) editor.findViewById(R.id.tv_record_tip)).getText().toString());
+        touch(record, MotionEvent.ACTION_UP, -500);
+        // Neither the completion toast nor the too-short one may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.ll_confirm).getVisibility());
+    }
+
+    @Test
+    public void aVoiceNoteRecordedAfterADiscardedOneIsReturned() throws Exception {
+        PictureRecordActivity editor = editor();
+        View record = editor.findViewById(R.id.iv_record);
+        press(editor);
+        // Two seconds is a real recording, but still clearly below the limit.
+        Thread.sleep(2000);
+        touch(record, MotionEvent.ACTION_UP, 10);
+        assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
+
+        String voice = press(editor);
+        Thread.sleep(3000);
+        touch(record, MotionEvent.ACTION_UP, 10);
+        assertEquals("录音完成", ShadowToast.getTextOfLatestToast());
+        // The second recording is the one returned, not the one dropped before it.
+        editor.findViewById(R.id.ll_confirm).performClick();
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals(voice, result.getStringExtra("BundleOutputKey_RecordPath"));
+    }
+
+    @Test
     public void aVoiceNoteOfThreeSecondsPlaysBackAndReturnsWithThePicture() throws Exception {
         PictureRecordActivity editor = editor();
         View record = editor.findViewById(R.id.iv_record);
-        touch(record, MotionEvent.ACTION_DOWN, 10);
-        // The recorder's output path is known only once the press has started recording, so the
-        // file is written there now. That path is what the screen must return.
-        String voice = RepairActivityTest.recorded(shadowOf(editor.recorder).getOutputPath());  // what the microphone wrote
+        // The path this press records to is what the screen must return.
+        String voice = press(editor);
         // A real three-second pause, since the press length comes from the clock and not from the
         // events.
         Thread.sleep(3000);
         touch(record, MotionEvent.ACTION_UP, 10);
         assertEquals("录音完成", ShadowToast.getTextOfLatestToast());
+        // performClick works on a hidden view too, so the confirm area is checked before its click.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_confirm).getVisibility());
 
         // Robolectric's player needs media info for a data source before preparing it. This clip
         // lasts 1000 ms with no prepare delay, so playback ends within the 1500 ms settle below.
@@ -100,9 +152,9 @@
         editor.findViewById(R.id.iv_play).performClick();
         // While playing, the button shows the sound animation. After the 1000 ms clip ends it
         // returns to the play icon.
-        assertEquals(R.drawable.sound_animation_list, shadowOf(((ImageView) editor.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound_animation_list, playIcon(editor));
         AppHost.settle(1500);
-        assertEquals(R.drawable.icon_play, shadowOf(((ImageView) editor.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_play, playIcon(editor));
 
         editor.findViewById(R.id.ll_confirm).performClick();
         Intent result = shadowOf(editor).getResultIntent();
@@ -117,5 +169,10 @@
                 editor.outputPicturePath, "BundleInputKey_RecordPath", voice);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.iv_record).getVisibility());
+        // The media info registered above belongs to the voice path, so the clip can play here too.
+        viewer.findViewById(R.id.iv_play).performClick();
+        assertEquals(R.drawable.sound_animation_list, playIcon(viewer));
+        AppHost.settle(1500);
+        assertEquals(R.drawable.icon_play, playIcon(viewer));
     }
 }
